The border drawable only strokes shapes that report themselves as round rects. For any other shape appearance, such as cut or otherwise non-round corners, draw paints nothing. getPadding also leaves the caller's rectangle untouched while still returning true. getOutline already builds a proper path for these shapes, so the view gets a shadow or clip with no visible border and no room reserved for it.

Non-round shapes should get the same gradient border, drawn inside the bounds like the round-rect case. They should also report the border width as padding, so any shape appearance behaves consistently.

Today draw always does the same setup. It rebuilds the gradient shader when dirty is set. It halves the paint's stroke width into a local that is misleadingly called strokeWidth, copies the bounds into insetBounds, and computes a corner size clamped to half the un-inset width. Only then does it ask shapeAppearance.isRoundRect(getRectF()). When that answer is false, the method simply ends: the shader has been built and the corner size computed, but no stroke is drawn at all. The class comment states this openly ("Drawing and padding happen only when it reports a round rect"), so it is a deliberate gap and not a hidden bug. It is still a gap, because getOutline handles exactly those shapes. For a non-round shape it copies the bounds into insetBounds and asks outlinePathBuilder.getPath(shapeAppearance, 1.0f, insetBounds, outlinePath) for a path. So the drawable already knows how to describe such a shape and just never strokes it.

getPadding has the matching problem. For round rects it writes Math.round(borderWidth) on all four sides. For anything else it leaves the passed Rect as the caller handed it in, yet still returns true. A caller that passes a zeroed rect therefore gets zero padding plus a claim that padding was supplied. That is only harmless today because nothing is drawn in that case.

Take a concrete case: bounds 60 by 60, borderWidth 3, and a shape appearance that is not a round rect. The paint stroke is 4, so the half-width inset is 2. Under the present lines draw produces nothing visible and getPadding leaves, say, (0, 0, 0, 0) in place. Under the new lines draw builds the shape's path over the rectangle from (2, 2) to (58, 58) and strokes it with the same gradient paint. getPadding reports 3 on every side, which is what the round-rect case would report for the same border.

The natural tool is the one getOutline already uses: the same outlinePathBuilder called with scale 1.0f. I considered approximating non-round shapes with drawRoundRect, but that would draw rounded corners for a shape that is explicitly not rounded. It would also disagree with the outline the view already uses for shadows and clipping. Stroking the builder's path keeps the border and the outline describing the same geometry. The only difference is that the border path is built over the inset rectangle, so the centred stroke stays inside the bounds, exactly as the round-rect branch does it.

I do not want to reuse outlinePath for drawing, even though getOutline rebuilds it on every call for a non-round shape. Sharing one Path between the outline and the stroke means each user silently overwrites the other's geometry, and the two are built over different rectangles: full bounds for the outline, inset bounds for the stroke. A separate strokePath field costs one Path allocation per drawable and removes that coupling. Before each build I reset it, so the stroke never shows leftover contours from a previous size or shape, whether or not the builder clears its target itself.

To keep draw readable I split it into two branches. The shared setup stays in draw: the shader rebuild, the half-width inset value, and copying the bounds into insetBounds. One helper handles round rects and one handles paths. The round-rect helper keeps the existing behaviour exactly. It still clamps the corner size to insetBounds.width() / 2 measured before insetting, then insets and calls drawRoundRect. So 40 on bounds 60 wide still becomes 30, and the existing comment with that example moves along unchanged. The only ordering difference is that the corner size is now computed only when the shape is a round rect. That matters only for skipping work, assuming getSize has no side effects, which its use in getOutline suggests.

The path helper insets insetBounds by the same half width and then checks whether the rectangle still has positive width and height. If the stroke is wide relative to the bounds, for example borderWidth 60 on bounds 60 wide (stroke 80, inset 40 per side), the rectangle inverts. Handing an inverted rectangle to the path builder could produce a nonsensical or self-crossing path, so that branch skips drawing. I do not add the same guard to the round-rect branch, because that would change what existing round-rect users see. The new branch is free to be careful from the start.

One consequence I accept on purpose: when borderWidth is 0 the paint's stroke width is 0. On Android that means a hairline, and the round-rect branch already draws that hairline today. The path branch uses the same paint, so it behaves the same way. Treating zero width as "draw nothing" would be a separate change affecting both branches, and this task is about bringing non-round shapes up to parity, not about changing what round rects do.

Corner clamping is the one place the two branches cannot be made identical from here. The round-rect branch clamps the corner size itself. For the path branch the clamping is whatever the builder does with a corner size larger than the rectangle allows. getOutline already relies on that behaviour for the full bounds, so the border follows the outline's rules. Whether the builder clamps large corners still has to be checked with a shape whose corner size exceeds half the inset width.

The shader needs no change. It depends only on the bounds' top and bottom, the border ratio and the colours, not on the shape. setShapeAppearance can keep not setting dirty, and its comment stays true. Because draw now builds the stroke path from the current shapeAppearance every time, switching from a round shape to a cut one shows up on the next draw, which the existing invalidateSelf in setShapeAppearance already requests. I build the path on every draw rather than tracking another flag. getOutline does the same work on demand, and building a path for a few corners is cheap next to the stroke itself.

getPadding becomes unconditional: both branches now stroke inside the bounds, so the border width is the honest inset for every shape. Callers will notice this. A view that uses this drawable as a background with a non-round shape will now get padding of Math.round(borderWidth) on each side where it previously got whatever was in its rect, usually zero. That is the intended outcome, because the border now occupies that space. The return value stays true. Its comment has to change, since it currently describes the round-rect-only rule.

The class comment at the top also becomes false as written. It should say that round rects are stroked directly, that other shapes are stroked along a CornerPathBuilder path, which getOutline also uses, and that padding is the border width for every shape.

A test should pin down four things. First, with a non-round shape appearance, 60 by 60 bounds and borderWidth 3, draw issues a drawPath with the gradient paint and no drawRoundRect, over a path built from the rectangle (2, 2, 58, 58). Second, the round-rect case still issues drawRoundRect with the clamped corner size, for example 30 for a corner size of 40 on 60-wide bounds. Third, getPadding reports 3 on all sides for both kinds of shape. Fourth, an oversized border on a non-round shape draws nothing rather than an inverted path.

@@ -2,9 +2,9 @@
  * A Drawable that strokes a rounded-rectangle border with a vertical six-stop gradient, optionally
  * recoloured by a ColorStateList tint. Border width, tint, bounds and state changes set the dirty
  * flag, and draw rebuilds the gradient shader only when that flag is set. The shape appearance
- * supplies the corner size. Drawing and padding happen only when it reports a round rect, while
- * getOutline falls back to a CornerPathBuilder path for other shapes. The constant state hands
- * back this same instance.
+ * supplies the corner size. Round rects are stroked directly, while other shapes are stroked along
+ * a CornerPathBuilder path, which getOutline also uses. Padding is the border width for every
+ * shape. The constant state hands back this same instance.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final CornerPathBuilder outlinePathBuilder = CornerPathBuilder.getInstance();
     public final Paint strokePaint;
     public final Path outlinePath = new Path();
+    /**
+     * Holds the border path for shapes that are not round rects. Kept apart from outlinePath,
+     * which is built over the full bounds, while this one is built over the inset bounds.
+     */
+    public final Path strokePath = new Path();
     public final Rect boundsRect = new Rect();
     public final RectF insetBounds = new RectF();
     public final RectF boundsF = new RectF();
@@ -72,15 +77,43 @@
         copyBounds(boundsRect);
         insetBounds.set(boundsRect);
 
+        if (shapeAppearance.isRoundRect(getRectF())) {
+            drawRoundRectStroke(canvas, strokeWidth);
+        } else {
+            drawPathStroke(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * Strokes a round rect inside insetBounds, which must hold the bounds on entry.
+     */
+    private void drawRoundRectStroke(Canvas canvas, float inset) {
         // Clamped to half the width measured before the inset: a corner size of 40 on bounds 60
         // wide becomes 30.
         float cornerSize = Math.min(shapeAppearance.getCornerSize().getSize(getRectF()),
                 insetBounds.width() / 2);
 
-        if (shapeAppearance.isRoundRect(getRectF())) {
-            insetBounds.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(insetBounds, cornerSize, cornerSize, strokePaint);
-        }
+        insetBounds.inset(inset, inset);
+        canvas.drawRoundRect(insetBounds, cornerSize, cornerSize, strokePaint);
+    }
+
+    /**
+     * Strokes any other shape along the path CornerPathBuilder gives for insetBounds, which must
+     * hold the bounds on entry. Bounds of 60 by 60 with borderWidth 3 build the path over
+     * (2, 2, 58, 58).
+     */
+    private void drawPathStroke(Canvas canvas, float inset) {
+        insetBounds.inset(inset, inset);
+
+        // A stroke too wide for the bounds inverts the inset rectangle; there is no sensible path
+        // to build over it, so nothing is drawn.
+        if (insetBounds.width() <= 0 || insetBounds.height() <= 0) {
+            return;
+        }
+
+        strokePath.reset();
+        outlinePathBuilder.getPath(shapeAppearance, 1.0f, insetBounds, strokePath);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     public final Shader createGradientShader() {
@@ -135,12 +168,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Padding is set only for round rects; otherwise the passed Rect is left unchanged, yet
-        // true is still returned.
-        if (shapeAppearance.isRoundRect(getRectF())) {
-            int borderSize = Math.round(borderWidth);
-            padding.set(borderSize, borderSize, borderSize, borderSize);
-        }
+        // Every shape is stroked inside the bounds, so the rounded border width is reported on
+        // all four sides whatever the shape.
+        int borderSize = Math.round(borderWidth);
+        padding.set(borderSize, borderSize, borderSize, borderSize);
         return true;
     }
 
